When a REFRESH_LIST event reloads the list while an article is open, the reader returns to a list holding only the first page, with their place lost. A later removal or redraw then hits whatever row now sits at the old index, possibly a different article. Removing a row also leaves the 共…篇 total unchanged and shows no empty notice when nothing remains.

After such a reload the reader should be back where they were, row updates must reach the tapped article or nothing, and the total and empty notice should follow removals. Manual pulls should still just load the first page.

The screen has two ways of going back to the first page. One is the pull gesture, where the reader asks for it. The other is the REFRESH_LIST event, which arrives when its article type matches the presenter's and calls `presenter.getData` with `false`. Both end in `mAdapter.setNewData(data)`, which swaps the whole list for whatever came back. For a pull that is right. For the event it usually isn't, because the event probably fires while an article detail lies on top and the reader has asked for nothing.

The first consequence is the lost place. Say 60 rows are loaded in pages of 20 out of a total of 120, and the reader is looking at rows 31 to 36. The event brings 20 rows, so the deepest row left is index 19. The article they were near is no longer loaded, and they have to load more and hunt for it again.

The second consequence is worse, since it touches the wrong data. A tap stores only `mCurrentPostion`, and `notifyItem` later removes or redraws that index. Take a short list where the reader taps row 3 and a reload then brings one new article at the front. The tapped article now sits at row 4, while index 3 holds what used to be row 2. Today `notifyItem(0)` removes index 3, so an unrelated article disappears and the intended one stays.

The root is the same in both cases: an index only means something for the list it was taken from. What survives a reload is the article id. So I remember ids and look the row up when it is needed, keeping the old index only as the first guess. That guess matters if the same article ever appears twice in the list, because the row actually tapped should win.

I build the key with `String.valueOf` on `getId()`. The id is probably a string already, but the key then works whatever its type is, and a remembered key is never null. That lets a null key mean that nothing is remembered. `findRow` compares the row's key against the remembered one, so with no tap recorded it simply finds nothing and `notifyItem` leaves the list alone.

Both tap handlers currently repeat the same sequence: store the position, update read status, redraw. Both now have to remember the article as well, and keeping that in two copies invites them to drift apart, so I move it into `tapRow`. The order stays important: the position and key are set before `updateReadStatus`, because the presenter may answer through `notifyItem` straight away. The content view and the whole row open the same detail, so they share `openArticle`, while the original-name view keeps its own target.

For the place, I record four things when a matching event arrives: the article at the top of the screen, its row, its pixel offset, and how many rows must be loaded to fill the screen down to the last visible one. The offset comes from the decorated top less the item's top margin and the list's padding, because that is the edge `scrollToPositionWithOffset` measures from. If the first visible row is 0, I record nothing, so a reader at the top still sees new articles arrive there.

The reload itself stays a plain first-page request. When its answer lands, `restorePlace` checks whether enough rows are there and otherwise asks for the next page. In the example above the last visible row is 36, so 37 rows are needed. After the first page 20 are loaded and another page is requested; after the second, 40 are loaded and the search runs. If one article was added at the front, the remembered one is found at 32 and scrolled to with its old offset, say -40 pixels.

I considered asking for all 60 rows again, but that costs requests for rows nobody is looking at, and ordinary load-more brings them back when the reader scrolls on. I also considered merging the fresh first page into the old rows instead of replacing them. That would leave later rows stale, and they may be exactly the ones the event is about. It would also leave the presenter's paging at odds with what is displayed.

The refill has to end in every case. It stops when a page brings no rows, when the needed rows are loaded, or when the presenter's total is reached, so a list that has shrunk never waits for rows that do not exist. If the remembered article is gone, which is likely when the reader has just deleted it, I fall back to its old index, capped at the last loaded row. With an empty list that cap is -1 and no scroll happens.

The next page is requested through `mRecyclerview.post` and not directly inside `updataList`. The presenter calls `updataList` itself and may only advance its page counter afterwards, so asking again from inside that call could fetch the same page twice. The posted step does nothing if the place has been dropped or the screen is finishing. A second event during a refill cancels the posted step and keeps the original place, since by then the list on screen is only half restored. A page request already on its way when the event arrives can still overlap with the reload, exactly as it can today, and whether the presenter discards such answers still has to be checked.

A manual pull or load-more means the reader has moved on, so both listeners drop the remembered place before asking for data. A pull therefore loads the first page and nothing else. `onFail` drops it too; otherwise a later, unrelated load would suddenly jump the list. One trade-off remains: if an event arrives while the list is in front and the reader scrolls during the refill, the list returns to the earlier place once it completes.

Removal has its own gap. `notifyItem(0)` removes the row but leaves the label and the empty view alone, since only `updataList` touches them. With one article left, the screen ends up blank under 共1篇. I keep the number last displayed and lower it by one on removal, so that case reads 共0篇 with the empty view attached. I do not ask the presenter again at that point, because its total probably dates from the last load; the next load still overwrites the label with the presenter's figure.

A test should pin down these things. After an event reload that puts a new article first, `notifyItem(0)` removes the tapped article and not its neighbour, and a second call for the same article removes nothing. An event at row 31 leads to one further page with pages of 20 and ends at the same article, while an event at row 0 leads to none. A deleted top article falls back to the old index, a pull never triggers extra pages, and a failed page leaves no place behind. Removing the last row gives 共0篇 and the empty view.

@@ -3,8 +3,9 @@
  * intent and supplies the title, resource type, total count and data. Refresh and load-more both
  * call presenter.getData with the stored scope and level, and the presenter answers through
  * updataList or onFail. Tapping a row or its child views marks it read and opens an article
- * detail, remembering the row so notifyItem can later remove or redraw it. An EventBus
- * REFRESH_LIST event reloads the first page when its article type matches the presenter's.
+ * detail, remembering the article so notifyItem can later remove or redraw its row, wherever a
+ * reload has moved it. An EventBus REFRESH_LIST event reloads the list from the first page when
+ * its article type matches the presenter's, then loads on until the reader's place is back.
  */
 package com.xh.article.article.ui.impl;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,10 +62,38 @@
     private OpinionAdapter mAdapter;
 
     /**
-     * Row of the last tap; notifyItem acts on this index, so a click must set it before the
-     * presenter calls notifyItem.
+     * Row and article of the last tap; notifyItem looks the article up, trying this row first, so
+     * a click must set both before the presenter calls notifyItem.
      */
     private int mCurrentPostion;
+    private String mCurrentArticleKey;
+
+    /**
+     * Total shown in the label, lowered by one when notifyItem removes a row.
+     */
+    private int mShownTotal;
+
+    /**
+     * The reader's place while an event reload runs: the article at the top of the screen, its
+     * row, its pixel offset and the number of rows needed to fill the screen again. A null key
+     * means there is no place to restore.
+     */
+    private String mPlaceKey;
+    private int mPlaceRow;
+    private int mPlaceOffset;
+    private int mPlaceRowsNeeded;
+
+    /**
+     * Asks for the next page while the reader's place is still being restored.
+     */
+    private final Runnable mLoadNextForPlace = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaceKey != null && !isFinishing()) {
+                presenter.getData(mCurrentScope, mCurrentLevel, true);
+            }
+        }
+    };
     /**
      * Scope and level are passed unchanged to every getData call; nothing in this class reassigns
      * them.
@@ -84,12 +114,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             if (adapter instanceof OpinionAdapter) {
-                mCurrentPostion = position;
-                ArticleEntity articleEntity = mAdapter.getItem(position);
-                presenter.updateReadStatus(articleEntity.getId(), position);
-                mAdapter.notifyItemChanged(position);
-                RoutManager.toArticleDetail(articleEntity.getId(), articleEntity.getTitle(), false,
-                        presenter.getResourceType(), false, 0);
+                openArticle(tapRow(position));
             }
         }
     };
@@ -121,6 +146,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull goes to the top on purpose, so no earlier place is restored after it.
+                mPlaceKey = null;
                 // false asks for the first page, which updataList uses to replace the list.
                 presenter.getData(mCurrentScope, mCurrentLevel, false);
             }
@@ -128,6 +155,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The reader has moved on, so the list must not jump back once this page arrives.
+                mPlaceKey = null;
                 // true asks for a further page, which updataList appends.
                 presenter.getData(mCurrentScope, mCurrentLevel, true);
             }
@@ -150,18 +179,120 @@
         } else {
             mAdapter.setNewData(data);
         }
-        // An empty view is attached only when nothing is left; for example, a refresh returning an
-        // empty list calls setNewData with it, the count is 0, and mEmptyView shows.
-        if (mAdapter.getItemCount() == 0) {
-            mAdapter.setEmptyView(mEmptyView);
-        }
+        showEmptyViewIfNeeded();
         // The label shows the presenter's total, not the adapter size: 20 loaded rows out of 57
         // still read 共57篇.
         updataTotalCount(presenter.getTotalCount());
+        restorePlace(data != null && !data.isEmpty());
     }
 
     private void updataTotalCount(int totalCount) {
+        mShownTotal = totalCount;
         tvListCount.setText("共" + totalCount + "篇");
+    }
+
+    /**
+     * An empty view is attached only when nothing is left, be it after a load that returned an
+     * empty list or after the last row was removed.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (mAdapter.getItemCount() == 0) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Identifies an article across reloads, where its row may change. Never null.
+     */
+    private String articleKey(ArticleEntity articleEntity) {
+        return String.valueOf(articleEntity.getId());
+    }
+
+    /**
+     * Current row of an article, or NO_POSITION when it is not loaded. likelyRow is tried first,
+     * so the remembered row wins if an article is listed twice.
+     */
+    private int findRow(String key, int likelyRow) {
+        List<ArticleEntity> rows = mAdapter.getData();
+        if (likelyRow < rows.size() && articleKey(rows.get(likelyRow)).equals(key)) {
+            return likelyRow;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (articleKey(rows.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records what is on screen before an event reload replaces the rows.
+     */
+    private void rememberPlace() {
+        mRecyclerview.removeCallbacks(mLoadNextForPlace);
+        // A place still being restored is the one the reader knows, so it is kept.
+        if (mPlaceKey != null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerview.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        List<ArticleEntity> rows = mAdapter.getData();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // At the top there is nothing to restore, and new articles should show up there.
+        if (row < 1 || row >= rows.size()) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(row);
+        int topMargin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+        mPlaceKey = articleKey(rows.get(row));
+        mPlaceRow = row;
+        mPlaceOffset = layoutManager.getDecoratedTop(top) - topMargin - mRecyclerview.getPaddingTop();
+        mPlaceRowsNeeded = layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Loads on until the screen can be filled as before, then scrolls back to the remembered
+     * article, or to its old row when the article is gone.
+     */
+    private void restorePlace(boolean gotRows) {
+        if (mPlaceKey == null) {
+            return;
+        }
+        int loaded = mAdapter.getData().size();
+        if (gotRows && loaded < Math.min(mPlaceRowsNeeded, presenter.getTotalCount())) {
+            // Posted, so the presenter can finish handling this page before the next request.
+            mRecyclerview.post(mLoadNextForPlace);
+            return;
+        }
+        int row = findRow(mPlaceKey, mPlaceRow);
+        if (row == RecyclerView.NO_POSITION) {
+            row = Math.min(mPlaceRow, loaded - 1);
+        }
+        if (row >= 0) {
+            ((LinearLayoutManager) mRecyclerview.getLayoutManager())
+                    .scrollToPositionWithOffset(row, mPlaceOffset);
+        }
+        mPlaceKey = null;
+    }
+
+    /**
+     * Shared by row and child taps: remembers the article, updates its read status and redraws it.
+     */
+    private ArticleEntity tapRow(int position) {
+        ArticleEntity articleEntity = mAdapter.getItem(position);
+        mCurrentPostion = position;
+        mCurrentArticleKey = articleKey(articleEntity);
+        presenter.updateReadStatus(articleEntity.getId(), position);
+        mAdapter.notifyItemChanged(position);
+        return articleEntity;
+    }
+
+    private void openArticle(ArticleEntity articleEntity) {
+        RoutManager.toArticleDetail(articleEntity.getId(), articleEntity.getTitle(), false,
+                presenter.getResourceType(), false, 0);
     }
 
     @Override
@@ -170,14 +301,10 @@
         // article, the original-name view opens its source article with the flag set to true;
         // other ids only update read status.
         if (adapter instanceof OpinionAdapter) {
-            mCurrentPostion = position;
-            final ArticleEntity articleEntity = mAdapter.getItem(position);
-            presenter.updateReadStatus(articleEntity.getId(), position);
-            mAdapter.notifyItemChanged(position);
+            final ArticleEntity articleEntity = tapRow(position);
             int id = view.getId();
             if (id == R.id.tv_article_content) {//文章
-                RoutManager.toArticleDetail(articleEntity.getId(), articleEntity.getTitle(), false,
-                        presenter.getResourceType(), false, 0);
+                openArticle(articleEntity);
             } else if (id == R.id.tv_original_name) {//来自
                 RoutManager.toArticleDetail(articleEntity.getOriginalId(), articleEntity.getOriginalName(),
                         true, presenter.getResourceType(), false, 0);
@@ -198,19 +325,29 @@
      */
     @Override
     public void notifyItem(int action) {
-        // 0 removes the remembered row, 1 redraws it, and any other value changes nothing.
+        if (mAdapter == null) {
+            return;
+        }
+        // The tapped article may have moved or gone since the tap; if gone, no other row is touched.
+        int row = findRow(mCurrentArticleKey, mCurrentPostion);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 0 removes the tapped article, 1 redraws it, and any other value changes nothing.
         if (action == 0) {
-            if (mAdapter != null) {
-                mAdapter.remove(mCurrentPostion);
-            }
+            mAdapter.remove(row);
+            updataTotalCount(mShownTotal - 1);
+            showEmptyViewIfNeeded();
         } else if (action == 1) {
-            mAdapter.notifyItemChanged(mCurrentPostion);
+            mAdapter.notifyItemChanged(row);
         }
     }
 
     @Override
     public void onFail() {
-        // Only stops the loading indicators; rows already shown stay.
+        // Rows already shown stay. The remembered place is dropped, so that a later load does not
+        // make the list jump.
+        mPlaceKey = null;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
@@ -239,8 +376,9 @@
             int articleType = bundle.getInt("article_type");
             bundle.getString("article_id");
             // Only lists of the same article type reload, and always from the first page,
-            // replacing the current rows.
+            // replacing the current rows; updataList then brings the reader's place back.
             if (articleType == presenter.getArticleType()) {
+                rememberPlace();
                 presenter.getData(mCurrentScope, mCurrentLevel, false);
             }
         }
